The withdrawal card list always opens with no card ticked, and a card can only be chosen by the user tapping it. The screen therefore cannot open with a sensible card already chosen, such as the only card or the one used last time. It also cannot clear or change the choice after a failed or cancelled withdrawal. Code should be able to give an initial card position when the list is built, and to select a card later through `setSelectedPosition`. Either way the list must stay single-choice and redraw. Building the list the way it is built today must behave exactly as it does now.

Right now the constructor makes a fresh static `isSelected` map and puts `false` for every row index from 0 to `list.size() - 1`. The only way an entry turns true is the row's click listener. That listener loops over the whole list, writes `isSelected.put(i, i == position)` and then calls `notifyDataSetChanged()`. Selection is therefore purely a user gesture. The owning code can read it through `getIsSelected()`, but it has no way to set it.

That is a gap for this adapter's own job, which is choosing one withdrawal card. The activity that uses it reads the map after building the adapter with two arguments. It loops until it finds a true entry, or it reaches the last entry while everything is still false. So with a single card, the user still has to tap a row that is obviously the only choice. A screen that wants to reopen on the card chosen before has no hook either, and neither does a screen that wants to drop the choice after an error.

I want two entry points over one rule. First, a three-argument constructor takes `selectedPosition` and seeds the map with `isSelected.put(i, i == selectedPosition)`. The existing two-argument constructor delegates to it with -1, so its map comes out all false exactly as today. Second, a public `setSelectedPosition(int)` holds the loop that is now inlined in the click listener, together with the `notifyDataSetChanged()` call. The listener then just calls `setSelectedPosition(position)`. Tapping a row and choosing a row from code go through the same lines and cannot drift apart.

I considered a static setter next to the static `getIsSelected()`, since the map itself is static. But redrawing needs `notifyDataSetChanged()` and the size bound needs `list`, and both belong to an instance. An instance method is the honest shape. The constructor does not call `setSelectedPosition`, because notifying observers from inside a constructor, before anyone holds the adapter, would be pointless. It keeps its own one-line seeding loop instead.

Positions outside the list need a defined meaning. Both the constructor and `setSelectedPosition` compare `i == position` only for `i` from 0 to `list.size() - 1`. So -1, or any index equal to or larger than the size, leaves every entry false. That doubles as the way to clear the choice. No new exception is thrown, and the map keeps one entry per row just as before. After a clear, the activity's existing check for "nothing selected" probably takes its last-entry-false branch as it does on first open.

Take a list of three cards. With `new BankListDrawAdapter(context, list)` the map is {0: false, 1: false, 2: false}, both now and after the change. With `new BankListDrawAdapter(context, list, 1)` it becomes {0: false, 1: true, 2: false}, so the second checkbox is ticked on first bind. `getIsSelected().get(1)` is true without any tap. Later, `setSelectedPosition(5)` gives all false again and redraws the visible rows. `setSelectedPosition(0)` gives {0: true, 1: false, 2: false}.

Several comments have to follow the code. The file header says the map is rebuilt with all false and that tapping a row sets only that row true. The class Javadoc says a row is chosen by tapping. The constructor's comment about resetting the selection should say which row starts selected. The inline comment that explains the single-true loop moves with that loop into the new method, reworded as "at most one" because a position out of range now leaves none true. The comment about unboxing `isSelected.get(position)` in `getView` stays true: each constructor still puts an entry for every row it sees.

A test should pin down several things. The two-argument constructor yields an all-false map of the list's size. The three-argument constructor with an in-range index yields exactly that one true entry. An out-of-range index, negative or too large, yields all false. After `setSelectedPosition(k)`, exactly entry `k` is true and a data-set-changed notification fires. Finally, a simulated row click produces the same map as calling `setSelectedPosition` with that row's position.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a single-choice list of withdrawal cards, showing each card's bank name, account
  * tail and usable balance with a checkbox. Selection lives in a static map from row position to
- * Boolean, rebuilt with all false by each new adapter and exposed through getIsSelected so other
- * code can read which card is chosen; tapping a row sets only that row true and redraws the list.
+ * Boolean, rebuilt by each new adapter with at most the requested initial row true (none with the
+ * two-argument constructor), and exposed through getIsSelected so other code can read which card
+ * is chosen; tapping a row, or calling setSelectedPosition, sets only that row true and redraws
+ * the list. A position outside the list leaves every row unselected.
  */
 package com.mz.businesstreasure.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 提现银行卡列表：点击一行选中该卡(单选)，选中状态由 getIsSelected() 按行号给出。
+ * 也可通过构造参数或 setSelectedPosition() 预先选中或清除选中的卡。
  */
 public class BankListDrawAdapter extends BaseAdapter {
 	private List<DrawCashListBankBean.DrawCashBankBean> list;
@@ -31,18 +34,40 @@
 	private static HashMap<Integer, Boolean> isSelected;
 
 	public BankListDrawAdapter(Context context, List<DrawCashListBankBean.DrawCashBankBean> mList) {
+		this(context, mList, -1);
+	}
+
+	/**
+	 * @param selectedPosition 初始选中的行号；不在列表范围内时不选中任何卡
+	 */
+	public BankListDrawAdapter(Context context, List<DrawCashListBankBean.DrawCashBankBean> mList,
+			int selectedPosition) {
 		mContext = context;
 		list = mList;
 		inflater = LayoutInflater.from(context);
-		// Every construction replaces the map, resetting any earlier selection.
+		// Every construction replaces the map, resetting any earlier selection; only
+		// selectedPosition, if it is a row of the list, starts selected.
 		isSelected = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < list.size(); i++) {
-			isSelected.put(i, false);
+			isSelected.put(i, i == selectedPosition);
 		}
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * 选中指定行并取消其他行；position 不在列表范围内时清除所有选中。
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			// Writes every row, so at most one entry is true: selecting row 2 of 4 gives 0
+			// false, 1 false, 2 true, 3 false.
+			isSelected.put(i, i == position);
+		}
+		// Rebinds visible rows so their checkboxes follow the map.
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -88,13 +113,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < list.size(); i++) {
-					// Writes every row, so exactly one entry is true: tapping row 2 of 4 gives 0
-					// false, 1 false, 2 true, 3 false.
-					isSelected.put(i, i == position);
-				}
-				// Rebinds visible rows so their checkboxes follow the map.
-				notifyDataSetChanged();
+				setSelectedPosition(position);
 			}
 		});
 		return convertView;
